The side-by-side comparison of two issue security schemes pools every grant from all levels into one set per scheme. If two schemes have the same level names and the same grants, but the grants sit on different levels, every column shows "check" and no difference table appears. The comparison then reports the schemes as matching even though they restrict issues differently. The comparison should also say whether each level carries the same grants in both schemes. For every level that differs, it should list what each scheme grants on that level.

Today the private compareObject builds four sets. Two hold the level names of each scheme. Two hold every "type@@parameter" grant from all of that scheme's levels. The four flags compare only those sets. The second table lists grants found in only one of the two pooled sets. The existing comment already says that moving a grant from one level to another does not show as a difference. For a page whose purpose is to tell an administrator whether two schemes really behave the same, that blind spot is the most misleading case. The schemes look identical on every axis the table offers, yet an issue at level "Internal" is visible to different people in each.

Take scheme one with Internal holding group@@devs and Public holding group@@users, and scheme two with the same two levels but the grants swapped. Under the present lines both name sets are {Internal, Public} and both pooled grant sets hold the same two grants. All four cells read "check". Both set differences are empty, so tableHeadersTwo and tableRowsTwo are left out. After the change, the same input gives a fifth cell of "error" under a new header, "Same 'Granted To' per Sec. Level". A third table lists Internal and Public, each with the display text of what scheme one and scheme two grant on that level.

To get there I keep a second structure per scheme while walking the levels: a TreeMap from level name to a TreeSet of the same "@@" grant strings. I keep the pooled sets as they are, so the existing four columns and the second table do not change at all. I considered reading the snapshot's "allIssSorted" instead, since it already maps level names to grant sets. But that snapshot uses "_" as its separator, which TextHelper cannot turn into display text. It also exists only after /update has run, and this method is documented to work without it. Building the map inside the loops that already fetch the permissions costs nothing extra.

Two levels in one scheme can share a name. The snapshot code replaces the earlier one in that case, but here I merge their grants into one set. That matches how the pooled set and the name set already treat them, since both collapse duplicates. Comparing the two TreeMaps with equals compares key sets and then each TreeSet by contents, so ordering does not matter. One consequence is that a level present in only one scheme makes the new flag "error" even when that level grants nothing. That is consistent, because the level-names flag is already "error" for that pair.

The new flag goes last, both in the header list and in the row, so the index of every existing column stays where clients expect it. Existing response keys keep their meaning. The new table uses its own keys, "tableHeadersThree" and "tableRowsThree". Like the second table, it is added only when at least one level differs, so two schemes that match level for level produce exactly the keys they produce today, plus the one extra cell.

The third table walks the sorted union of level names from both maps. A level missing from one side is read as an empty set, so a level that exists only in scheme one and grants something still gets a row. A level that is empty on both sides, or present on one side and empty, does not get a row, since its grants do not differ. The two scheme-name headers reuse the values already computed for the second table. Those come from the snapshot names when one exists, otherwise from the schemes themselves. Each grant cell joins the TextHelper text of the grants with commas and shows "-" when the level grants nothing in that scheme. A small private helper does this so the two cells share one code path.

The method's doc comment and the pooling comment both become incomplete. The doc comment speaks of four flags and two tables, and the pooling comment implies the move goes unnoticed. I update both to describe the per-level check and the third table.

A test should pin down the swapped-grants pair above: four "check" cells, an "error" fifth cell, no second table, and two rows in the third. It should also check that two genuinely identical schemes give five "check" cells and no third-table keys. A third case should give scheme two an extra grant on one level. That case should show the grant in the second table and exactly one row, for that level, in the third.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Builds two tables for two schemes. The first is one row of four check/error flags covering
-     * level count, level names, distinct grant count and grant contents. The second has a row for
-     * each grant held by only one of the schemes.
+     * Builds three tables for two schemes. The first is one row of five check/error flags covering
+     * level count, level names, grant contents, distinct grant count and grants per level. The
+     * second has a row for each grant held by only one of the schemes. The third has a row for
+     * each level whose grants differ, with each scheme's grants on that level.
      */
     private Object compareObject(Long objectOne, Long objectTwo) {
         Map<String, Object> response = new HashMap<>();
@@ -211,33 +212,48 @@
         tableHeaderList.add("Same Sec. Levels names");
         tableHeaderList.add("Same 'Granted To' in Sec. Levels");
         tableHeaderList.add("Same 'Granted To' numbers");
+        tableHeaderList.add("Same 'Granted To' per Sec. Level");
         response.put("tableHeaders", tableHeaderList);
 
         IssueSecurityLevelScheme issOne = issueSecuritySchemeManager.getIssueSecurityLevelScheme(objectOne);
         IssueSecurityLevelScheme issTwo = issueSecuritySchemeManager.getIssueSecurityLevelScheme(objectTwo);
 
         // Grants are pooled across all levels of a scheme into one set, so a grant held by two
-        // levels counts once, and moving a grant from one level to another does not show as a
-        // difference.
+        // levels counts once; moving a grant from one level to another is caught only by the
+        // per-level maps, which key each level's grants by level name (same-named levels merge).
         SortedSet securityLevelsNamesOne = new TreeSet();
         SortedSet securityLevelsNamesTwo = new TreeSet();
         SortedSet securityLevelsOne = new TreeSet();
         SortedSet securityLevelsTwo = new TreeSet();
+        Map<String, SortedSet> grantsByLevelOne = new TreeMap<>();
+        Map<String, SortedSet> grantsByLevelTwo = new TreeMap<>();
 
         for(IssueSecurityLevel securityLevel : issueSecurityLevelManager.getIssueSecurityLevels(issOne.getId())) {
             securityLevelsNamesOne.add(securityLevel.getName());
+            SortedSet levelGrantsOne = grantsByLevelOne.get(securityLevel.getName());
+            if(levelGrantsOne == null) {
+                levelGrantsOne = new TreeSet();
+                grantsByLevelOne.put(securityLevel.getName(), levelGrantsOne);
+            }
             List<IssueSecurityLevelPermission> levels = issueSecuritySchemeManager.getPermissionsBySecurityLevel(securityLevel.getId());
             for (IssueSecurityLevelPermission issueSecurityLevelPermission : levels) {
                 // The "@@" separator is the format that TextHelper.getIssueSecurityPropertyText
                 // later turns into display text.
                 securityLevelsOne.add(issueSecurityLevelPermission.getType() + "@@" + issueSecurityLevelPermission.getParameter());
+                levelGrantsOne.add(issueSecurityLevelPermission.getType() + "@@" + issueSecurityLevelPermission.getParameter());
             }
         }
         for(IssueSecurityLevel securityLevel : issueSecurityLevelManager.getIssueSecurityLevels(issTwo.getId())) {
             securityLevelsNamesTwo.add(securityLevel.getName());
+            SortedSet levelGrantsTwo = grantsByLevelTwo.get(securityLevel.getName());
+            if(levelGrantsTwo == null) {
+                levelGrantsTwo = new TreeSet();
+                grantsByLevelTwo.put(securityLevel.getName(), levelGrantsTwo);
+            }
             List<IssueSecurityLevelPermission> levels = issueSecuritySchemeManager.getPermissionsBySecurityLevel(securityLevel.getId());
             for (IssueSecurityLevelPermission issueSecurityLevelPermission : levels) {
                 securityLevelsTwo.add(issueSecurityLevelPermission.getType() + "@@" + issueSecurityLevelPermission.getParameter());
+                levelGrantsTwo.add(issueSecurityLevelPermission.getType() + "@@" + issueSecurityLevelPermission.getParameter());
             }
         }
         ArrayList<ArrayList<String>> rowsArrays = new ArrayList<>();
@@ -249,6 +265,7 @@
         rowsArray.add((securityLevelsNamesOne.toString().equals(securityLevelsNamesTwo.toString()))? "check" : "error");
         rowsArray.add((securityLevelsOne.toString().equals(securityLevelsTwo.toString()))? "check" : "error");
         rowsArray.add((securityLevelsOne.size() == securityLevelsTwo.size())? "check" : "error");
+        rowsArray.add((grantsByLevelOne.equals(grantsByLevelTwo))? "check" : "error");
         rowsArrays.add(rowsArray);
         response.put("tableRows", rowsArrays);
 
@@ -296,7 +313,44 @@
             response.put("tableHeadersTwo", tableHeaderList);
             response.put("tableRowsTwo", rowsArrays);
         }
+
+        // Each level whose grants differ, including a level found in only one scheme, gets a row
+        // listing both schemes' grants on it; the table is left out when every level matches.
+        List<String> levelHeaderList = new ArrayList<>();
+        levelHeaderList.add("Sec. Level");
+        levelHeaderList.add(tableHeaderList.get(1));
+        levelHeaderList.add(tableHeaderList.get(2));
+        ArrayList<ArrayList<String>> levelRowsArrays = new ArrayList<>();
+        SortedSet allLevelNames = new TreeSet(grantsByLevelOne.keySet());
+        allLevelNames.addAll(grantsByLevelTwo.keySet());
+        for(Object levelName : allLevelNames) {
+            SortedSet grantsOne = grantsByLevelOne.get(levelName) != null ? grantsByLevelOne.get(levelName) : new TreeSet();
+            SortedSet grantsTwo = grantsByLevelTwo.get(levelName) != null ? grantsByLevelTwo.get(levelName) : new TreeSet();
+            if(!grantsOne.equals(grantsTwo)) {
+                rowsArray = new ArrayList<>();
+                rowsArray.add((String) levelName);
+                rowsArray.add(getIssueSecurityGrantsText(grantsOne));
+                rowsArray.add(getIssueSecurityGrantsText(grantsTwo));
+                levelRowsArrays.add(rowsArray);
+            }
+        }
+        if(!levelRowsArrays.isEmpty()) {
+            response.put("tableHeadersThree", levelHeaderList);
+            response.put("tableRowsThree", levelRowsArrays);
+        }
         return response;
+    }
+
+    /**
+     * Joins the display text of each "type@@parameter" grant with commas; an empty set gives "-".
+     */
+    private String getIssueSecurityGrantsText(SortedSet grants) {
+        if(grants.isEmpty()) { return "-"; }
+        List<String> texts = new ArrayList<>();
+        for(Object grant : grants) {
+            texts.add(textHelper.getIssueSecurityPropertyText((String) grant));
+        }
+        return String.join(", ", texts);
     }
 
     /**
